The warning strip that these orientation views show for a missing sensor or poor accuracy is always drawn along the bottom edge. Subclasses paint their own content first, and the strip is drawn over it. So when a view keeps important content near the bottom, the warning hides it, and there is no way to choose otherwise. A host should be able to ask for the strip along the top edge instead, switchable at runtime. The existing bottom placement must stay the default so every current layout looks exactly as it does today.

drawOverlay is the only place the warning strip is positioned. When warningText is set, it builds or reuses a StaticLayout as wide as the view. It fills a rectangle with the accuracy colour from getBGColor, then draws the layout in the restored light text colour. The geometry is fixed to the bottom: top is myHeight minus the layout height, the rectangle runs from top - 5 to myHeight, and the canvas is translated to top - 2 before the layout is drawn. The comment there gives the worked case: a height of 100 and a text height of 20 put the strip from 75 and the text from 78.

Subclasses call drawOverlay after drawing their own content, so whatever sits in the lowest textHeight + 5 pixels is covered for as long as a warning is shown. The "No Sensor!" text from onAttachedToWindow never goes away on its own, so in that case the content is covered for good. Nothing in the class lets a caller move the strip. The class comment, the file header and the javadoc all promise a bottom strip because that is all the code can do.

I want a single boolean option, off by default, with a public setter and getter. I considered an XML attribute next to registerSensor in applyAttributes. That would need a new entry in the CompassView styleable, which lives in the resources and not in this class. I am keeping the option in code for now. A later resource change can hook it into applyAttributes the same way registerSensor is read.

I also considered an integer gravity or offset parameter. That is more than anyone needs: the strip is full-width and hugs an edge, so the only real choice is which edge. A boolean keeps the setter obvious and the drawing code to two branches.

For the top placement I mirror the bottom margins so the strip looks the same, only flipped. At the bottom, the strip extends 5 px above the layout, and the text sits 2 px above the view's bottom edge. At the top, the strip runs from 0 to textHeight + 5, and the text is translated to 2. With a text height of 20 the strip covers 0 to 25 and the text covers 2 to 22. That mirrors the bottom case, where a 100 px view puts the strip at 75 to 100 and the text at 78 to 98. The width, the cached layout, the background colour choice and the text colour restore are shared by both branches and stay as they are.

In drawOverlay I compute three values: stripTop, stripBottom and textTop. Each branch fills them, and the existing drawRect and translate calls use them. The old worked-example comment moves into the bottom branch unchanged, since it is still true there. The top branch gets its own comment with its example numbers. The save, translate, draw and restore sequence stays as it is, so the canvas state handling does not change.

The setter only acts when the value actually changes. It then requests a redraw through postInvalidate, the same call the tracker callbacks use, so it is safe from any thread. It does this only if a warning is showing and suppressInvalidate is not set. Without a warning, moving the strip changes nothing visible, and suppressInvalidate is how subclasses already opt out of automatic redraws, so I respect it here too. Unlike setAccuracy, which never asks for a redraw, this setter changes only the geometry, so prompting one is cheap and expected.

The cache in buildLayout is keyed on width and text only. That is still correct, because the layout itself does not depend on which edge it is drawn at. Switching edges therefore reuses the cached layout without rebuilding it. Very short views work as before in either branch. If the view is shorter than the layout, the bottom branch gives a negative top and the top branch gives a strip taller than the view; both are simply clipped by the canvas, as happens today.

The comments need updating alongside the code. The file header and the class javadoc both say the strip is along the bottom, and they should mention that it can be placed at the top on request. DirectionView has a copy routine that carries over fields such as enabled. It probably will not carry the new option, so a copied view falls back to the bottom placement. That matches the default and breaks nothing, but it is worth checking whether copies should inherit the choice. No caller changes: the flag defaults to false, so CompassView, FlatCompassView and DirectionView keep drawing at the bottom.

A test should pin down the default first. A fresh view reports the bottom placement and draws the strip rectangle from myHeight - textHeight - 5 to myHeight. It should then check that after switching to the top, a 20 px layout gives a rectangle from 0 to 25 and a translation of 2, while the background colour still follows accuracy. It should also check that setting the same value twice, or switching while no warningText is present, does not schedule a redraw, and that switching with a warning present does, unless suppressInvalidate is set.

@@ -1,6 +1,7 @@
 /*
  * Base for views that show a heading from an OrientationTracker and can draw a warning strip along
- * their bottom edge. When registerSensor is set, by the constructor or by XML, the view creates a
+ * their bottom edge, or along their top edge when setWarningAtTop asks for it. When registerSensor
+ * is set, by the constructor or by XML, the view creates a
  * tracker, starts it on attach and stops it on detach. Tracker callbacks store the heading or the
  * accuracy and schedule a redraw unless suppressInvalidate is set. Subclasses implement
  * setOrientation and their own drawing and call drawOverlay to add the warning, whose text comes
@@ -27,7 +28,8 @@
 import de.miberen.tilemapview.TilemapViewResources;
 
 /**
- * Base view for orientation displays that can draw a warning text at their bottom.
+ * Base view for orientation displays that can draw a warning text at their bottom, or at their
+ * top if {@link #setWarningAtTop(boolean)} is enabled.
  *
  */
 abstract class CompassOverlayView extends View implements OrientationTracker.OrientationListener, OrientationIndicator {
@@ -41,6 +43,10 @@
 	private final TextPaint textPaint;
 	private String warningText;
 	protected boolean suppressInvalidate;
+	/**
+	 * Draws the warning strip along the top edge instead of the bottom edge. Off by default.
+	 */
+	private boolean warningAtTop = false;
 	
 	/**
 	 * Cache for buildLayout, keyed on width and text, so drawing does not rebuild the layout each
@@ -151,16 +157,31 @@
 				int myHeight = getHeight();
 				textPaint.setColor(getBGColor());
 				int textHeight = warningLayout.getHeight();
-				// Aligns the layout's bottom with the view's bottom. The strip starts 5 px higher
-				// and the text 2 px higher, so a height of 100 and a text height of 20 give a
-				// strip from 75 and text from 78.
-				int top = myHeight - textHeight;
-				canvas.drawRect(0, top - 5, myWidth, myHeight, this.textPaint);
+				int stripTop;
+				int stripBottom;
+				int textTop;
+				if (warningAtTop) {
+					// Mirrors the bottom placement: the strip runs from the view's top to 5 px
+					// below the layout and the text starts 2 px down, so a text height of 20
+					// gives a strip from 0 to 25 and text from 2.
+					stripTop = 0;
+					stripBottom = textHeight + 5;
+					textTop = 2;
+				} else {
+					// Aligns the layout's bottom with the view's bottom. The strip starts 5 px higher
+					// and the text 2 px higher, so a height of 100 and a text height of 20 give a
+					// strip from 75 and text from 78.
+					int top = myHeight - textHeight;
+					stripTop = top - 5;
+					stripBottom = myHeight;
+					textTop = top - 2;
+				}
+				canvas.drawRect(0, stripTop, myWidth, stripBottom, this.textPaint);
 				// The same paint served as the background fill, so the text colour is restored
 				// before drawing the layout.
 				textPaint.setColor(0xFFEEEEEE);				
 				canvas.save(Canvas.MATRIX_SAVE_FLAG);
-				canvas.translate(0, top - 2);
+				canvas.translate(0, textTop);
 	            warningLayout.draw(canvas);
 	            canvas.restore();	            
 			}
@@ -192,6 +213,24 @@
 	}
 	
 	public void setAnimated(boolean animated) {
+	}
+	
+	/**
+	 * Choose the edge the warning strip is drawn along. The default is the bottom edge.
+	 * @param atTop true to draw the strip along the top edge
+	 */
+	public void setWarningAtTop(boolean atTop) {
+		if (this.warningAtTop != atTop) {
+			this.warningAtTop = atTop;
+			// Only a visible warning changes on screen when the edge changes.
+			if (warningText != null && !suppressInvalidate) {
+				postInvalidate();
+			}
+		}
+	}
+	
+	public boolean isWarningAtTop() {
+		return this.warningAtTop;
 	}
 
 	@Override
